The in-agent test checks the child JVM's output with plain substring searches. "row 0\n" only matches when the child ends lines with a bare newline, so on a platform whose line separator is \r\n the test fails even when the lookup correctly prints 0. The search is also not anchored at the start of the line, and "telemetry running true" is not anchored at either end. Each reported value should be read from its own line and compared exactly, on any platform. A missing or duplicated result line should fail with the whole output shown.

The first test starts a child JVM whose main class is InAgent and collects everything it prints through ProfiledApp.output. InAgent prints two results with System.out.println: "row " followed by the lookup result, and "telemetry running " followed by whether the thread is alive. The test then asserts output.contains("row 0\n") and output.contains("telemetry running true"). The comment above those asserts says the trailing newline makes the match exact, so "row 01" would not pass.

That comment is only partly right, and the part that holds depends on the platform. println ends lines with the platform line separator. Where that separator is \r\n, the child prints "row 0\r\n". That string does not contain "row 0\n", because the \r sits between the 0 and the \n. A correct result then fails the test. The newline trick also only anchors the end of the value, not its start. A line "narrow 0" contains "row 0\n", so it would pass. The second assert has no anchor at all, so any line that merely contains "telemetry running true" satisfies it, whatever surrounds it.

Nothing in the file relies on the output being one continuous string beyond these two checks. The sound approach is to split the output into lines, find the line that starts with the label InAgent prints, and compare what follows the label with the expected value using assertEquals. Splitting on "\\r?\\n" handles both separators in one place. After the split, no line carries a \r, so the comparison is exact whichever JVM ran the child.

I could also put the line separator into the expected string, for example by appending System.lineSeparator() to "row 0". That fixes only the platform issue, and only if parent and child share a separator. It still leaves the start of the line unanchored and does nothing for the telemetry line. Another option is to check that the list of lines contains "row 0". That is exact, but on failure it only says false. Extracting the value lets assertEquals report what was actually printed. Passing the whole output as the message keeps today's habit of showing everything the child said.

I will write a small private static helper that takes the output and a label. It collects the remainder of every line starting with that label, asserts that exactly one such line exists (with the output as the message), and returns the remainder. Requiring exactly one line is stricter than today's check, which would pass if the child printed two row lines, one of them right. InAgent prints each label once, so a second line would mean something in the child is wrong. The agent's own diagnostics are unlikely to begin with "row " or "telemetry running ", but that is the one assumption the stricter check rests on.

Two examples show the difference. Take a child that prints "row 0\r\ntelemetry running true\r\n". Today the first assert fails, because "row 0\n" does not occur in that string. With the helper, the lines are "row 0" and "telemetry running true", the values are "0" and "true", and both assertEquals pass. Now take a child that printed "narrow 0\ntelemetry running trueish\n". Today both asserts pass. With the helper, no line starts with "row ", so the count assertion fails with the output shown. If it got past that, "trueish" would not equal "true".

The edge cases follow from the split. split drops trailing empty strings, so a final newline adds no phantom line. An empty output, for example when the child dies before printing, yields no matching line and fails on the count rather than with an index error. A value of "01" reaches assertEquals as "01" and fails against "0", which is the case the old comment meant to cover.

Beyond the helper, the comment above the asserts becomes false and must describe the new comparison. The class header says InAgent prints results that the first test "searches for in the output", and that should now say the values are read back line by line, regardless of separator. The helper needs ArrayList and List, so both go into the java.util imports next to Arrays and HashMap, keeping them in alphabetical order.

InAgent itself does not change. It keeps printing the same two lines, and the comments inside it about expecting 0 and a live thread remain true. probeModesAndTables is untouched too, since it talks to the agent through ControllerImpl rather than parsing output. The timeout and the way the child is started stay as they are.

The sharpened test now pins down three things: the row lookup after the discarded open prints exactly 0, the telemetry line reports exactly true, and each appears on exactly one line of the child's output, independent of the line separator. No existing check is loosened. Every output that passed correctly before still passes, and the outputs that slipped through the substring search now fail.

@@ -1,6 +1,7 @@
 /*
  * Exercises probes inside JVMs running the agent. InAgent runs as the main class of a child JVM
- * and prints results that the first test searches for in the output. It prints a row lookup after
+ * and prints one labelled line per result; the first test reads each value back from its own
+ * line, whatever line separator the child uses. It prints a row lookup after
  * an open that failed under DISCARD, and whether a telemetry thread is still alive with a probe
  * whose counter is an instance field. probeModesAndTables loads SampleProbe's bytecode into a
  * running agent and switches its mode. It also checks that an unknown probe name is rejected, and
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -69,9 +72,10 @@
     // wait.
     Process app = ProfiledApp.java("-agentpath:" + ProfiledApp.AGENT + "=port=" + ProfiledApp.freePort(), InAgent.class.getName());
     String output = ProfiledApp.output(app);
-    // The trailing newline makes the match exact, so a line such as "row 01" would not pass.
-    assertTrue(output, output.contains("row 0\n"));
-    assertTrue(output, output.contains("telemetry running true"));
+    // Each value is compared with the whole rest of its own line, so "row 01", "narrow 0" or a
+    // second "row" line fails, while a child that ends lines with \r\n still passes.
+    assertEquals(output, "0", valueAfter(output, "row "));
+    assertEquals(output, "true", valueAfter(output, "telemetry running "));
   }
 
   @Test(timeout = 60000)
@@ -111,4 +115,21 @@
       ProfiledApp.stop(app);
     }
   }
+
+  /**
+   * Returns what follows label on the one line of output that starts with it. Lines are split on
+   * a newline with an optional carriage return before it, so the child's line separator does not
+   * matter; the test fails, showing the whole output, if no line or more than one line starts
+   * with the label.
+   */
+  private static String valueAfter(String output, String label) {
+    List<String> values = new ArrayList<String>();
+    for (String line : output.split("\\r?\\n")) {
+      if (line.startsWith(label)) {
+        values.add(line.substring(label.length()));
+      }
+    }
+    assertEquals(output, 1, values.size());
+    return values.get(0);
+  }
 }
